BossIcons promises an icon that fits the box the caller asks for, but the finished icon is remembered only by which sprite it came from. Whatever size is requested first for a boss is what every later caller gets, even if it asks for a bigger or smaller box. An icon can then overflow a small slot or look needlessly tiny in a large one. Icons should be cached per requested size. The same boss at the same size should still come back instantly, with no matching or scaling repeated.

The get method works in two memoised steps. First it turns the activity text into a HiscoreSkill through the bosses map. Then it looks in the icons map for a finished image. The icons map is a Map<Integer, BufferedImage>, and both the lookup and the store use boss.getSpriteId() as the key. The width and height passed in are used only when the icon is first built, in the call to fit(sprite, width, height). After that the result is stored under the sprite id alone, so a later call asking for a different box still hits the cache and gets an image scaled for the first box.

A concrete case shows the cost. Take a sprite that is 50x40. A call with 25x25 computes scale = min(1, min(0.5, 0.625)) = 0.5 and builds a 25x20 image, which is cached under the sprite id. A later call with 50x50 for the same boss should compute min(1, min(1.0, 1.25)) = 1 and return the sprite itself at 50x40. Today it returns the cached 25x20. A call with 10x10 should give a scale of min(0.2, 0.25) = 0.2 and a 10x8 image. Today it also returns 25x20, which spills far outside a 10x10 slot. The header comment says the icon "fits a box", and that holds only for whichever box came first.

The program's current caller, PickerLayout, always asks for ICON by ICON, so it never triggers this. But nothing in BossIcons requires a single size, and the class is a singleton. Any second use, such as a larger panel or a scaled layout, would silently get wrongly sized icons depending on call order. That is a plain correctness bug in the cache key, not a missing feature.

The fix is to make the cache key describe the whole result: the sprite id plus the requested width and height. I want a small private value type with the three ints and proper equals and hashCode. There are other options. A String like id + ":" + w + "x" + h works but allocates and concatenates on every call, which undercuts the point of caching. Nested maps keyed by sprite id and then by size make the lookup and store clumsier. List.of(id, w, h) works but boxes three Integers and says nothing about what the parts mean. A tiny final class is explicit, cheap and local to this file. Records would be neater, but the file is written in the plain class style and I would rather not raise the language level for this. Objects.hash covers hashCode, so java.util.Objects needs importing.

The bosses map stays as it is. The text-to-boss match does not depend on size, so keeping it keyed by activity is right. The computeIfAbsent lambda already uses a parameter named key. I will name the new local iconKey so nobody reading it confuses the two, even though the lambda's parameter would not clash with a local declared after it.

The rest of get keeps its behaviour. A boss with no match still returns null. A null sprite from SpriteManager is still not cached, so it is requested again on the next call. The only difference is that the icon lookup and store use iconKey instead of the raw sprite id. fit itself does not change. When fit returns the sprite unscaled because the scale is 1, that sprite is now cached under a key that records the requested size. That is correct, because for that box the sprite already fits.

There are a few edge cases. Two requests that differ only in height, such as 25x25 and 25x30, get separate entries even when both end up producing the same scaled image. That costs a little memory but keeps the key simple and exact. Zero or negative sizes still reach fit unchanged and still produce a 1x1 minimum image, as today. Keying on them does not change that. The number of entries is bounded by the number of distinct boss and size pairs actually requested, which in practice is the handful of bosses times one or two sizes.

The header comment says the sprite is "shrunk once and cached". That becomes false, because it is now shrunk once per box size. I will correct it, and add a short comment on the icons field saying what the key covers, so nobody later "simplifies" it back to the sprite id.

A test should pin down three things. Two calls for the same activity with different boxes each return an image within its own box, for example 25x20 for 25x25 and 10x8 for 10x10 from the 50x40 sprite. Repeating a call with the same activity and size returns the identical instance, so the memoisation still holds. And a call whose box is at least the sprite's size returns the sprite unscaled, even after a smaller size for that boss was cached first.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity label into a boss icon that fits a box. The text goes through BossMatcher to a
- * boss hiscore entry, and that entry's sprite is fetched from the SpriteManager, shrunk once and
- * cached. Both the text-to-boss lookup and the finished icon are memoised, so a repeat call does
- * no matching or scaling.
+ * boss hiscore entry, and that entry's sprite is fetched from the SpriteManager, shrunk once per
+ * requested box size and cached. Both the text-to-boss lookup and the finished icon are memoised,
+ * so a repeat call with the same size does no matching or scaling.
  */
 package com.lanrivex;
 
@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -25,7 +26,9 @@
 	private final SpriteManager spriteManager;
 
 	private final Map<String, Optional<HiscoreSkill>> bosses = new HashMap<>();
-	private final Map<Integer, BufferedImage> icons = new HashMap<>();
+	// Keyed by sprite and requested box, so asking for a boss at a new size fits it again instead
+	// of reusing an icon scaled for another box.
+	private final Map<IconKey, BufferedImage> icons = new HashMap<>();
 
 	@Inject
 	BossIcons(SpriteManager spriteManager)
@@ -43,7 +46,8 @@
 		{
 			return null;
 		}
-		var icon = icons.get(boss.getSpriteId());
+		var iconKey = new IconKey(boss.getSpriteId(), width, height);
+		var icon = icons.get(iconKey);
 		if (icon != null)
 		{
 			return icon;
@@ -55,7 +59,7 @@
 			return null;
 		}
 		icon = fit(sprite, width, height);
-		icons.put(boss.getSpriteId(), icon);
+		icons.put(iconKey, icon);
 		return icon;
 	}
 
@@ -77,4 +81,39 @@
 		graphics.dispose();
 		return image;
 	}
+
+	private static final class IconKey
+	{
+		private final int spriteId;
+		private final int width;
+		private final int height;
+
+		IconKey(int spriteId, int width, int height)
+		{
+			this.spriteId = spriteId;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+			{
+				return true;
+			}
+			if (!(o instanceof IconKey))
+			{
+				return false;
+			}
+			IconKey other = (IconKey) o;
+			return spriteId == other.spriteId && width == other.width && height == other.height;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(spriteId, width, height);
+		}
+	}
 }
